Saving a flight always replaces the whole stored record. If the same flight is saved again with only its number, the date and both cities that were already known are overwritten with blank values.

Let whoever constructs the repository ask for known details to survive such a save. When the flight number matches the stored one, a missing date, arrival or departure should leave the stored one alone. Arrival and departure each count as a whole, so a city never ends up with another airport's code. Saving a different flight must still replace everything, and the default behaviour must not change.

Today `saveFlightDetails` writes every key on every call. A null `departureDate` is stored as `0L`, and a null `arrivalOption` or `departureOption` is stored as two empty strings. The function never looks at what the store already holds, so it cannot distinguish "this flight has no known date" from "the caller did not supply the date this time". That is the cause of the loss: a sparse option for a known flight is treated as a complete description of it.

Take a store that holds date `1700000000000L`, arrival "Lisbon"/"LIS", departure "Oslo"/"OSL" and flight number "XY123". If a caller now saves an option with flight number "XY123" and null for the other three fields, the present lines write `0L` for the date and "" for all four city and code keys. Only "XY123" survives. With the new behaviour switched on, the same call leaves the date and both cities as they were, and the flight number is simply written again with the same value.

The stored details must only survive when the saved option really describes the stored flight. If the second save carries "XY124" instead, keeping "Lisbon" and "Oslo" would attach one flight's route to another. So the saved flight number has to equal the stored one, and in every other case all six keys are written as they are now. For "XY124" with three null fields, that gives `0L` and four empty strings, exactly as today.

I make this a constructor option, `keepStoredDetails`, with a default of `false`. Some callers may depend on a save replacing everything, for instance to blank out a date on purpose, and I cannot assume otherwise. The existing factory constructs the repository with only a `Context`, so it still compiles and keeps the replacing behaviour until someone passes the option there.

The alternative is a second save function that merges, or an extra parameter on `saveFlightDetails`. The function overrides a member of `FlightDetailsLocalRepository`, so an extra parameter would no longer match that member. A new function on this class alone would be out of reach for code that holds the interface type, which is probably how most callers hold it. Deciding at construction leaves the interface untouched and still affects calls made through it.

Another approach would be for the caller to read the stored flight, fill in the gaps and save the result. That splits the read and the write, so another save or a removal could happen in between and be overwritten with stale details. Inside the `edit` block the stored flight number and the new values belong to the same transaction. The comparison therefore goes at the top of that block, before `flightNumberPrefKey` is written; otherwise the check would always compare the new number with itself.

Arrival and departure need some care, because each consists of a city and a code stored under separate keys. If I filled gaps key by key, an arrival with a new code but no city could end up next to the old city name, and the pair would describe a place that does not exist. I therefore decide per option: a null `arrivalOption` keeps both arrival keys, while a non-null one writes both, with "" for any null part as today. `departureOption` works the same way.

Only null counts as missing. An option that carries an empty city text or a date of `0L` has supplied a value, and that value is written. This keeps the rule easy to state and leaves callers a way to blank a field deliberately while the option is on. It also means that a placeholder already in the store is simply kept when the next save for that flight has nothing better to offer.

A null or empty flight number needs its own answer. The comment in the save block says that such a save makes later reads emit null, so it does not identify a flight. If two empty numbers counted as a match, details of one unnamed record would leak into the next. The new helper `isStoredFlight` returns false in that case, and the save falls back to full replacement. Numbers are compared exactly, so "XY 123" and "XY123" count as different flights. That errs on the side of replacing, which is the behaviour callers already know.

Removal needs no new logic. `removeFlightDetails` clears all preferences, so the next save finds no stored flight number and writes every key from scratch. I want that stated in its documentation, because with the option on it is the way to forget old details for the same flight. The comment on `saveFlightDetails` and the summary at the top of the file also have to change, since both say without exception that missing values are replaced. The keys and their types stay the same, so data stored earlier remains usable.

Tests should cover the default first: a sparse save of "XY123" over a full record still leaves `0L` and empty strings. With the option on, the same save should keep the date and both cities, and a save for "XY124" should keep none of them. I would also pin down an option that has only a new arrival, where the arrival changes as a pair and the date and departure stay. The last two cases are a save with an empty flight number, and a sparse save straight after `removeFlightDetails`; both should write the placeholders.

@@ -1,7 +1,9 @@
 /*
  * Persists a single flight selection as flat key-value pairs in a Preferences DataStore and reads
  * it back as a stream. Saving splits the nested arrival and departure options into separate string
- * keys and replaces missing values with empty strings or zero. Reading rebuilds a FlightOption
+ * keys and replaces missing values with empty strings or zero. A repository created with
+ * keepStoredDetails instead leaves the stored values in place when the same flight is saved again
+ * with a missing date, arrival or departure. Reading rebuilds a FlightOption
  * from those keys each time the store changes, and treats an absent or empty flight number as no
  * stored flight. Removal clears the whole store, so the next read emits null.
  */
@@ -19,8 +21,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
+/**
+ * Local storage for the one selected flight.
+ *
+ * @param keepStoredDetails when true, saving the flight that is already stored keeps its date,
+ * arrival or departure wherever the saved option has null for it. When false, every save replaces
+ * the whole record. Saving a different flight replaces the whole record in both cases.
+ */
 class FlightDetailsDataStoreRepository(
-    private val context: Context
+    private val context: Context,
+    private val keepStoredDetails: Boolean = false
 ) : FlightDetailsLocalRepository {
 
     companion object {
@@ -49,20 +59,45 @@
     private val flightNumberPrefKey = stringPreferencesKey(PREFERENCE_KEY_FLIGHT_NUMBER)
 
     /**
-     * Writes all six keys in one edit transaction, so a reader never sees a half-updated flight;
+     * Updates the record in one edit transaction, so a reader never sees a half-updated flight;
      * null fields become "" or 0L instead of removing their keys.
+     *
+     * With [keepStoredDetails] set and the same flight already stored, a null date, arrival or
+     * departure leaves its keys untouched instead. Arrival and departure are each kept or written
+     * as a whole, so a city is never paired with the code of another one.
      */
     override suspend fun saveFlightDetails(flightDetail: FlightOption) {
         context.dataStore.edit { preference ->
-            preference[datePrefKey] = flightDetail.departureDate ?: 0L
-            preference[arrivalCityPrefKey] = flightDetail.arrivalOption?.city ?: ""
-            preference[arrivalIataCodePrefKey] = flightDetail.arrivalOption?.iataCode ?: ""
-            preference[departureCityPrefKey] = flightDetail.departureOption?.city ?: ""
-            preference[departureIataCodePrefKey] = flightDetail.departureOption?.iataCode ?: ""
+            // Has to be decided before the stored flight number is overwritten below.
+            val keepMissing = keepStoredDetails && isStoredFlight(preference, flightDetail)
+
+            if (flightDetail.departureDate != null || !keepMissing) {
+                preference[datePrefKey] = flightDetail.departureDate ?: 0L
+            }
+            if (flightDetail.arrivalOption != null || !keepMissing) {
+                preference[arrivalCityPrefKey] = flightDetail.arrivalOption?.city ?: ""
+                preference[arrivalIataCodePrefKey] = flightDetail.arrivalOption?.iataCode ?: ""
+            }
+            if (flightDetail.departureOption != null || !keepMissing) {
+                preference[departureCityPrefKey] = flightDetail.departureOption?.city ?: ""
+                preference[departureIataCodePrefKey] = flightDetail.departureOption?.iataCode ?: ""
+            }
             // Saving an option whose flight number is null or empty makes later reads emit null,
             // even if the other fields were set.
             preference[flightNumberPrefKey] = flightDetail.flightNumber ?: ""
         }
+    }
+
+    /**
+     * Tells whether the option describes the flight that is already in the store. Flight numbers
+     * are compared exactly, and a null or empty one never matches because it identifies no flight.
+     */
+    private fun isStoredFlight(preference: Preferences, flightDetail: FlightOption): Boolean {
+        val flightNumber = flightDetail.flightNumber
+        if (flightNumber.isNullOrEmpty()) {
+            return false
+        }
+        return preference[flightNumberPrefKey] == flightNumber
     }
 
     /**
@@ -99,6 +134,10 @@
             }
     }
 
+    /**
+     * Clears the whole record, so the next save starts from nothing even with [keepStoredDetails]
+     * set and the same flight number.
+     */
     override suspend fun removeFlightDetails() {
         context.dataStore.edit { preferences -> preferences.clear() }
     }
